The hypervisor conversion can report negative free capacity. When a compute host is overcommitted, its used vCPUs exceed its total, so the free vCPU figure goes below zero. Free memory and free disk are passed on exactly as the hypervisor reports them, and those figures can also be negative. The capacity manager builds its statistics from this conversion, so a sum of free capacity over several hosts is pulled down by any overcommitted host, hiding real headroom on the others. Free CPU, memory and disk should never be reported below zero. Total and used figures should stay as reported.

The `osHypervisorToNfv` function turns an openstack4j `Hypervisor` into a `HypervisorStats` through the builder chain. For each resource it reports a total, a used and a free figure. Totals and used figures are copied straight from the hypervisor getters. Free vCPUs are computed as `getVirtualCPU()` minus `getVirtualUsedCPU()`. Free memory comes from `getFreeRam()` and free disk comes from `getLeastDiskAvailable()`, both taken as they are.

Nothing stops any of those free figures from being negative. Hypervisors are routinely overcommitted on CPU, so a host with 32 vCPUs and 40 in use is ordinary. For that host the subtraction gives a cpuFree of -8. Free RAM and least-available disk are also derived on the hypervisor side from totals and consumption, and an overcommitted or over-provisioned host reports them as negative numbers as well. The present lines pass all of these through unchanged, so the statistics can say a host has less than nothing free.

That matters because of how the figures are used. The capacity manager builds its `HypervisorStats` from this function, and free capacity is naturally summed or compared across hosts. Suppose one host reports -8 free vCPUs and another has 12. The total comes to 4, which hides eight vCPUs that really are available on the second host. A negative free figure is not useful information here. "Nothing free" is the honest answer, and the overcommitment itself can still be read from used being greater than total, which stays in the stats.

So I want every free figure to have a floor of zero, and I want the totals and used figures to stay exactly as reported. That keeps overcommitment visible to anyone who compares used with total, while the free column only ever describes real headroom.

The code itself suggests one alternative: derive all three free figures the same way the CPU one is derived, as total minus used, and drop `getFreeRam()` and `getLeastDiskAvailable()`. I am not doing that. The least-available disk figure is deliberately the hypervisor's own view of usable space, which can differ from total minus used, for instance where thin-provisioned disks are involved. Replacing it would change the meaning of diskFree for every host, not just the broken ones. The defect is the sign, not the source, so I keep the sources and only clamp. For CPU, the hypervisor offers no separate free figure, so the subtraction stays and is clamped too.

For the clamping itself I want one place that states the rule, rather than three inline conditionals inside the builder chain. The file is an interface, and it is written without lambdas. Its converters are anonymous classes, which suggests it is kept compatible with older language levels, so I avoid a static interface method. Instead I add a small nested `Capacity` class with a private constructor and two static methods. `free(total, used)` returns the difference, or 0 when used reaches or exceeds total. `atLeastZero(value)` returns the value, or 0 when it is negative. `free` is written in terms of `atLeastZero`, so the rule exists once. A nested class in an interface is implicitly public and static, which is acceptable. It does not clash with anything the callers use, and `osHypervisorToNfv` and `osImageToNfv` keep their names and types.

The builder then calls `Capacity.free` for cpuFree and `Capacity.atLeastZero` for memoryFree and diskFree. The three builder lines sit within a few lines of each other, so I rewrite them as one contiguous block. The total and used lines in between stay as they are.

I should keep the arithmetic type consistent. The hypervisor getters used here are ints in openstack4j. The current cpuFree argument is the int difference of two of them, so the builder already accepts an int there. The helpers take and return int. That means the builder receives the same type it receives today, and the call in the capacity manager compiles and behaves the same apart from the clamping. Int overflow in total minus used is not a practical concern for vCPU counts or megabytes on one host, and the current code has the same subtraction anyway.

Some concrete values under the present and new lines. A host with 32 vCPUs and 20 used gives cpuFree 12 today, and still 12 afterwards, because the difference is positive. A host with 32 vCPUs and 40 used gives -8 today and 0 afterwards, while cpuTotal stays 32 and cpuUsed stays 40. A host whose `getFreeRam()` returns -2048 reports memoryFree -2048 today and 0 afterwards, with memoryTotal and memoryUsed unchanged. A `getLeastDiskAvailable()` of 150 is passed through as 150 both before and after.

There are a few edge cases. When used equals total, the difference is already 0 and stays 0. A total of 0 with some usage, which can happen with misreported or freshly registered hosts, gives 0 rather than a negative number. Positive values are never altered, so the change only affects hosts that are currently reported wrongly. Null handling does not come into it: the getters return primitives, and the builder call shape is the same.

The comment above the builder says memory and disk free are "taken as the hypervisor reports them". Once clamped, that is no longer true for negative values, so I rewrite it. It should say that all three free figures have a floor of zero while totals and used figures are reported unchanged. It should keep the 32/20 example and add the overcommitted one. The rest of the comment, that description and cloudId stay null for the caller, still holds. I also give the nested class a section marker matching the file's existing "PUBLIC METHODS" banner, and a short javadoc explaining why free capacity is floored.

A test should pin down both the normal case and the overcommitted case for each resource. It should mock or stub a `Hypervisor` with 32 total and 20 used vCPUs and expect cpuFree 12. It should then use 32 total and 40 used, and expect cpuFree 0 with cpuTotal 32 and cpuUsed 40 preserved. For memory and disk, it should stub `getFreeRam()` and `getLeastDiskAvailable()` with a negative value and check for 0, and with a positive value and check that it is passed through. The `Capacity` helpers can also be tested directly at the boundary: used equal to total, one below and one above.

@@ -28,8 +28,10 @@
         public HypervisorStats apply(Hypervisor hypervisor)
         {
             // Free vCPUs is total minus used, e.g. 32 total and 20 used gives 12; memory and disk
-            // free are taken as the hypervisor reports them. Description and cloudId stay null for
-            // the caller to set.
+            // free come from the hypervisor's own figures. All three free figures are floored at
+            // zero, so an overcommitted host (e.g. 32 total and 40 used) reports 0 free rather than
+            // -8; totals and used figures are reported unchanged, so overcommitment stays visible.
+            // Description and cloudId stay null for the caller to set.
             return Builders.hypervisor()
                 .name(hypervisor.getHypervisorHostname())
                 .description(null)
@@ -39,13 +41,13 @@
                 .hostIp(hypervisor.getHostIP())
                 .cpuTotal(hypervisor.getVirtualCPU())
                 .cpuUsed(hypervisor.getVirtualUsedCPU())
-                .cpuFree(hypervisor.getVirtualCPU()-hypervisor.getVirtualUsedCPU())
+                .cpuFree(Capacity.free(hypervisor.getVirtualCPU(), hypervisor.getVirtualUsedCPU()))
                 .memoryTotal(hypervisor.getLocalMemory())
                 .memoryUsed(hypervisor.getLocalMemoryUsed())
-                .memoryFree(hypervisor.getFreeRam())
+                .memoryFree(Capacity.atLeastZero(hypervisor.getFreeRam()))
                 .diskTotal(hypervisor.getLocalDisk())
                 .diskUsed(hypervisor.getLocalDiskUsed())
-                .diskFree(hypervisor.getLeastDiskAvailable())
+                .diskFree(Capacity.atLeastZero(hypervisor.getLeastDiskAvailable()))
                 .build();
         }
     };
@@ -121,4 +123,35 @@
             }
         }
     };
+
+// INNER CLASSES ================================================================
+    /**
+     * Helpers for free capacity figures. An overcommitted hypervisor reports more in use than it
+     * has, so a plain difference, or the hypervisor's own free figure, can go below zero. Free
+     * capacity is never reported as less than none, so that sums over several hosts are not pulled
+     * down by an overcommitted one.
+     */
+    final class Capacity
+    {
+        private Capacity()
+        {
+        }
+
+        /**
+         * Returns what is left of total once used is taken away, or 0 when used reaches or
+         * exceeds total.
+         */
+        public static int free(int total, int used)
+        {
+            return atLeastZero(total - used);
+        }
+
+        /**
+         * Returns the given free figure, or 0 when it is negative.
+         */
+        public static int atLeastZero(int free)
+        {
+            return free < 0 ? 0 : free;
+        }
+    }
 }
